In the fans/follows list, a tap on the follow button is reported to the listener at once, even when the row's user is already followed. One stray touch while scrolling can therefore drop somebody the user meant to keep.

Screens that show this list should be able to ask for a confirmation before an unfollow is reported. The prompt should name the user when a name is known, and cancelling must leave everything as it was. Following someone stays a single tap. The confirmation is off unless a screen asks for it, so existing screens behave as they do today.

The click handler on the follow text calls notifyFollowClick with the bound position, the user id and the view, and that method does one thing: it passes position and user id to followListener.onFollowClick. It never looks at the follow state, so following and unfollowing are the same gesture with the same immediate effect. The two are not equally harmless. An accidental follow is visible and easily reversed, while an accidental unfollow removes a relation the user may not notice losing, particularly in a long list that is being scrolled.

The adapter is the right place for the question. FansOrFollowActivity builds it, registers an OnFollowClickListener and later calls toggleFollow with msg.arg1, presumably once a request has come back. The listener only receives a position and a user id, so each screen wanting a prompt would have to look up the flag and the name again. Widening onFollowClick to carry that state would break the existing implementation of the interface. An opt-in setter on the adapter leaves the constructor, the listener contract and toggleFollow alone, and with a default of false the present caller gets exactly the immediate report it gets now.

The decision needs the row's flag, so I pass the row's map into notifyFollowClick. Handing over the flag string read during binding would be a little shorter, but that is a snapshot. The class comment says toggleFollow flips the flag in the map, so reading the map at tap time gives the current value. Fetching the map from mData by position inside the handler would introduce a lookup that could hit the wrong row, or run past the end, if the list had changed since binding. Holding the map avoids that.

The flag convention is that "0" means followed and anything else does not. The check goes through String.valueOf, so a missing key becomes the text "null" and counts as not followed, and a number 0 counts the same as the string "0". Only a followed row with the option on gets the prompt. Every other combination falls through to the same onFollowClick call as today.

Take position 3, userId "42", userName "demo" and isFollow "0". Under the present lines a tap calls onFollowClick(3, "42") straight away. With the option on, the same tap shows 确定不再关注“demo”吗？ and the listener hears nothing until the positive button is pressed, when it receives the same 3 and "42". Pressing 取消 reports nothing and the map is untouched. If isFollow is "1" instead, the tap calls onFollowClick(3, "42") immediately, whether the option is on or off.

A prompt adds time between the tap and the report, and the state can move in that time. Suppose an earlier unfollow for the same row is still under way, the user taps again, and the flag turns to "1" while the second prompt is open. Confirming would then report a tap on someone no longer followed, which a screen could well treat as a new follow. So the positive button checks the flag once more and stays silent if the user is no longer followed. The position reported is still the one from binding, as it is now; a full reload behind an open prompt could make it stale, and I accept that because the listener already works with bound positions.

For the dialog I use the platform AlertDialog with the context of the tapped view, since a dialog needs a window and that view is on screen when it is tapped. A user without a name gets a generic sentence rather than empty quotation marks. Because the option is read at tap time, switching it on also covers rows that are already bound. The class comment describes how the follow button reports, so it has to mention the optional step.

Tests should pin down that with the option off a followed row reports immediately, and that with it on an unfollowed row or one lacking the flag does too. For a followed row, nothing should be reported before confirmation or after cancelling, and exactly one report with unchanged arguments should follow confirming. One more case should change the flag to "1" while the prompt is open and expect no report.

@@ -2,11 +2,13 @@
  * Lists users with a follow button, reusing the user row holder from the search adapter. Each row
  * reads name, follow flag, id and auth type from its map. The follow button reports its position
  * and user id to an outside listener, which can then call toggleFollow to flip the flag in the map
- * and pass it back to the base adapter. Tapping the rest of the row opens that user's home page
- * together with the current user's id.
+ * and pass it back to the base adapter. An optional confirmation, off by default, comes before that
+ * report when the tapped user is already followed. Tapping the rest of the row opens that user's
+ * home page together with the current user's id.
  */
 package com.melnelix.peiyinkuang.personalCenter.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,9 +30,18 @@
 public class FansOrFollowRcvAdapter extends RcvBaseAdapter<Map<String, Object>> {
 
     private OnFollowClickListener followListener;
+    private boolean confirmUnfollow = false;
 
     public FansOrFollowRcvAdapter(Context context, List mData) {
         super(context, mData);
+    }
+
+    /**
+     * Sets whether tapping the button of an already followed user asks for confirmation before the
+     * listener is told. Off by default; read at tap time, so it also applies to rows already bound.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow){
+        this.confirmUnfollow = confirmUnfollow;
     }
 
     public void setOnFollowClickListener(OnFollowClickListener followListener){
@@ -78,7 +89,7 @@
         // The follow click handler is attached only when a listener is already set at the time
         // this row is bound.
         if(followListener != null){
-            holder.followText.setOnClickListener(v -> notifyFollowClick(position,userId,v));
+            holder.followText.setOnClickListener(v -> notifyFollowClick(position,userId,map,v));
         }
         holder.rootView.setOnClickListener(v -> openUserHome(userId,v));
 
@@ -101,8 +112,32 @@
         replace(userMap, position);
     }
 
-    private void notifyFollowClick(int position, String userId, View view) {
+    private void notifyFollowClick(int position, String userId, Map<String, Object> map, View view) {
+        if (confirmUnfollow && isFollowed(map)) {
+            showUnfollowConfirm(position, userId, map, view);
+            return;
+        }
         followListener.onFollowClick(position,userId);
+    }
+
+    // "0" means followed; any other value, including a missing key, means not followed.
+    private boolean isFollowed(Map<String, Object> map) {
+        return "0".equals(String.valueOf(map.get("isFollow")));
+    }
+
+    private void showUnfollowConfirm(int position, String userId, Map<String, Object> map, View view) {
+        String userName = map.get("userName") == null ? "" : map.get("userName").toString();
+        String message = TextUtils.isEmpty(userName) ? "确定不再关注该用户吗？" : "确定不再关注“" + userName + "”吗？";
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", (dialog, which) -> {
+                    // The flag may have been flipped while the dialog was open.
+                    if (isFollowed(map)) {
+                        followListener.onFollowClick(position,userId);
+                    }
+                })
+                .show();
     }
 
     private void openUserHome(String userId, View view) {
